An announcement keeps whatever receiver list it is handed, so it shares that list with the caller. Adding a receiver through the announcement also changes the caller's list and any other announcement given it, and fails outright if the list is fixed-size. Each announcement should own its receivers: they can always be extended and serialized, and later changes to the caller's list no longer reach it.

The receiver list starts as a fresh `ArrayList`, and `getRecesID` returns that very object, so adding an id through the getter is the intended way to extend it. Callers rely on this: `SysMessageOperator` creates an announcement and calls `getRecesID().add(uid)` on it. The comment on the field promises that such an addition changes this DTO directly. `setRecesID` undermines that promise, because it assigns the caller's reference. From then on the list belongs to two parties, and its abilities are whatever the caller's implementation happens to offer.

Take an `ArrayList` holding 7 and 8, passed to announcements A and B. Under the present setter, `A.getRecesID().add(9)` leaves A, B and the caller's variable all reading 7, 8, 9, so B is now addressed to somebody nobody chose for it. With a copy taken in the setter, A reads 7, 8, 9 while B and the caller still read 7, 8. If the argument is `Arrays.asList(7, 8)` instead, the same `add(9)` throws `UnsupportedOperationException` today and gives 7, 8, 9 afterwards. A third case is a slice made with `ArrayList.subList`: that view is not serializable, so a DTO that is meant to be serialized cannot be written while holding it. A plain `ArrayList` of the same ids can.

I take the copy in the setter and leave the getter alone. Copying or wrapping the list in the getter would look more protective, but then `getRecesID().add(uid)` would add to a throwaway object or throw, and the existing caller would lose its receiver. Clearing the current list and refilling it from the argument is also worse: `setRecesID(getRecesID())` would empty the argument before reading it, and anyone still holding the earlier list would see it rewritten. Building a new `ArrayList` from the argument handles that self-assignment and keeps order and duplicates as given.

A null argument needs its own branch, since the `ArrayList` constructor rejects null. Today `setRecesID(null)` makes the getter return null, and I keep that: some code may treat null differently from an empty list, and ownership of the list gives no reason to change it. One thing a caller can notice is timing. Code that sets a list first and fills its own variable afterwards has its late ids picked up today and will not any more. Whether anything does that still has to be checked across the callers; the remedy is to fill before setting, or to add through the getter.

The field comment has to state the ownership rule and the null case, because it is where the live getter is explained. A test should pin down that two announcements given one list stay independent in both directions, that a fixed-size argument can be extended through the getter, that an announcement set from a `subList` survives a serialization round trip, and that null still comes back as null.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Starts as an empty list. The getter returns this same list object, so a caller that adds ids
-	 * to it changes this DTO directly.
+	 * Starts as an empty list and is never shared with the list a caller passes in, because
+	 * setRecesID stores a copy. The getter returns this same list object, so a caller that adds ids
+	 * to it changes this DTO directly, and only this DTO. It is null only after setRecesID(null).
 	 */
 	private List<Integer> recesID = new ArrayList<Integer>();
 
@@ -207,8 +208,24 @@
 		return recesID;
 	}
 
+	/**
+	 * Copies the ids into a new ArrayList instead of keeping the caller's list. Ids added later
+	 * through getRecesID then stay out of the caller's list and out of other announcements that were
+	 * given the same one, and changes the caller makes to its list afterwards do not show up here.
+	 *
+	 * The copy can also always be extended and serialized, which does not hold for every List: one
+	 * from Arrays.asList rejects add, and one from ArrayList.subList is not serializable.
+	 *
+	 * Passing null is allowed and makes getRecesID return null.
+	 */
 	public void setRecesID(List<Integer> recesID) {
-		this.recesID = recesID;
+		if (recesID == null) {
+			this.recesID = null;
+			return;
+		}
+		// build the copy before assigning, so that setRecesID(getRecesID()) keeps its ids
+		List<Integer> ownIds = new ArrayList<Integer>(recesID);
+		this.recesID = ownIds;
 	}
 
 	public void setReceiveType(int receiveType) {
